The exchange screen repeats "open IntegralActivity, then close this screen" in three places: the back icon, the imgcll_quer image and the hardware back key. If the way this screen returns to the points screen ever changes, all three copies must change together. I want a single place for that behaviour, with no change to what any tap or key press does.

Right now `onClick` builds an empty `Intent` before the switch. The `iv_backcll` and `imgcll_quer` cases both throw that object away, build a fresh `Intent` for `IntegralActivity`, call `startActivity` and then call `finish()`. The two cases are identical line for line. `onKeyDown` runs the same three steps a third time when the back key is pressed with a repeat count of 0. Only the `textjfjl_id` case uses the empty intent, through `setClass` to `Exchangerecord`. The code is awkward in two ways. There are three copies of one navigation rule, and the one shared local variable is created on every click even though two of the three branches never use it.

I plan to pull "start IntegralActivity, then finish" into one private method. The two `onClick` cases become fall-through labels that call it, and `onKeyDown` calls it too. The explanation of why `finish()` follows `startActivity` now sits on that method, so it covers all three callers and no longer lives inline in one branch. The empty `Intent` moves into the record case, the only branch that needs it, and the comment that explains the empty intent goes away because nothing is left to explain. I could instead keep the shared local and assign it in each branch. That keeps the odd create-then-discard pattern, though, and does not remove the repetition in `onKeyDown`. Setting a class on an intent and going back in a loop would be overbuilt for two targets.

Nothing that callers can see changes. `IntegralExchangeDetailActivity` starts this screen with a plain explicit intent, and the Robolectric test builds it with `setup()`. Neither depends on how the clicks are routed. The switch already uses the `R.id` constants as case labels, so the fall-through labels compile the same way. The `Intent` declared inside the record case is the only declaration in the switch block, so it does not clash with anything. The order stays `startActivity` first and `finish()` second in every path. That order does not matter, because finishing first would still work, but it reads less clearly, and this keeps the current sequence. `onKeyDown` still returns true for the first back press. Repeated back events and other keys still fall through to `super.onKeyDown`.

Two examples show the behaviour is unchanged. A tap on `imgcll_quer` today creates an empty intent, replaces it with an IntegralActivity intent, starts it and finishes. Afterwards it starts IntegralActivity and finishes with no discarded object. A back key event with `getRepeatCount()` equal to 0 today starts IntegralActivity, finishes and returns true. Afterwards it calls the helper and still returns true. A back event with repeat count 1 goes to `super.onKeyDown` in both versions.

A test should click `iv_backcll`, `imgcll_quer` and `textjfjl_id` and check the next started activity each time. The first two should give IntegralActivity with the screen finishing, and the third should give Exchangerecord with the screen not finishing. The test should also send a back `KeyEvent` and check that the result is true, that IntegralActivity starts and that the screen finishes.

@@ -43,23 +43,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the record branch uses this empty Intent; the other two branches replace it with an
-        // explicit IntegralActivity intent.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_backcll://返回
-                intent = new Intent(this, IntegralActivity.class);
-                startActivity(intent);
-                // Finishing after startActivity takes this screen off the back stack, so returning
-                // from IntegralActivity does not come back here.
-                finish();
-                break;
             case R.id.imgcll_quer:
-                intent = new Intent(this, IntegralActivity.class);
-                startActivity(intent);
-                finish();
+                backToIntegral();
                 break;
             case R.id.textjfjl_id://积分记录
+                Intent intent = new Intent();
                 intent.setClass(this, Exchangerecord.class);
                 startActivity(intent);
                 break;
@@ -68,13 +58,21 @@
         }
     }
 
+    /**
+     * Starts IntegralActivity and finishes this screen. Finishing after startActivity takes this
+     * screen off the back stack, so returning from IntegralActivity does not come back here.
+     */
+    private void backToIntegral() {
+        Intent intent = new Intent(this, IntegralActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(this, IntegralActivity.class);
-            startActivity(intent);
-            finish();
+            backToIntegral();
             return true;
         } else {
             // Every other key, and repeated back events, use the default handling.
